The person roles fall into clear kinds of work: the two chair roles, the several ways of preparing an exam, the people who improve and check it, the academic centre, and the system administrators. Today that grouping exists only in how the role numbers happen to be spaced. Code that needs "all administrators" or "anyone who prepares exams" has to hard-code number ranges. We want to ask a role which kind it belongs to, and to get every role of a given kind in declaration order. Existing numbers, labels and lookups must stay as they are.

Each constant in TYPE_PERSON_ROLE carries two things today, a number and a Thai label. The constructor takes exactly those two values and stores them in Value and Message. Nothing else about a role is recorded, so the only questions a caller can put to one are what its number is and what its label says.

The numbers clearly carry a further meaning, though. The five roles from 31 to 35 all concern producing an exam: author, random, select, replace and copy. The roles from 91 to 94, together with 99, all have names starting with TYPE_ADMIN and labels starting with the same Thai words. The comment in the static block already points out that the numbers are not contiguous, but nothing turns that pattern into something code can use.

The consequence is that a caller interested in a kind of role has to rebuild it from the number. Suppose a caller wants to know whether TYPE_SELECT is one of the preparing roles. Under the present lines it can only take 33 from getValue and compare it with 31 and 35, or divide by ten and compare with 3. Either test works today, but the rule then lives in the caller and says nothing about why those bounds were chosen.

The administrators show how easily such a rule goes wrong. TYPE_ACADEMIC_ADMIN is 81 and has ADMIN in its name, while its label describes a representative of the academic centre rather than someone looking after a system. A caller that writes "at least 80" includes it, and one that writes "at least 91" does not. Both look reasonable, and the enum gives no answer as to which is meant.

I could derive the kind from the number inside the enum, for example by its tens digit. That would save touching the constants, but I do not like it for two reasons. The tens digit separates 10 from 20 and gives 40, 50, 60 and 70 one kind each, which is too fine to be useful. More importantly, the number is not fixed, because setValue can change it on the shared constant.

So I state the kind on each constant, as a third constructor argument, and keep it in a final field. A small nested enum, ROLE_GROUP, names the kinds. Because the constructor requires the argument, anyone adding a role later has to decide where it belongs or the class does not compile. That is a stronger guarantee than a separate table would give, such as the hand-built StatusValue array that has to be kept in step with the constants.

For the division itself I use five groups. GROUP_MAIN holds 10 and 20, GROUP_PREPARE holds 31 to 35, GROUP_REFINE holds 40, 50, 60 and 70, GROUP_ACADEMIC holds 81 alone, and GROUP_ADMIN holds 91 to 94 and 99. Putting the typist with the improving, reviewing and checking roles is a judgement: typing handles an exam that already exists, so it sits closer to those than to authoring.

Keeping 81 apart is the other judgement. A group with a single member looks slight, but folding it into the administrators would tell callers that an academic centre representative looks after the system, which its label does not support. If a screen wants both, it can ask for the two groups and join them. Splitting them again after callers had come to depend on a merged group would be much harder.

Two methods expose this. getRoleGroup returns the group of one role, and getEnumByGroup returns all roles of a group. The second walks values(), so the order is declaration order, and it returns an array because GetNextState already hands back roles that way. I collect into an ArrayList first, since the number of matches is not known in advance, and this needs two imports from java.util.

With the new lines, TYPE_SELECT.getRoleGroup() gives GROUP_PREPARE, and getEnumByGroup with that group gives TYPE_AUTHOR, TYPE_RANDOM, TYPE_SELECT, TYPE_REPLACE and TYPE_COPY. For GROUP_ADMIN the result is the four roles from 91 to 94 followed by TYPE_ADMIN_APPLICATION, with 81 absent. No caller has to know a bound for either answer.

A few edges deserve a word. If someone calls setValue(36) on TYPE_COPY, a range test against 35 stops recognising it, while its group is still GROUP_PREPARE; I say so in the comment on setValue, since that comment already warns about the effect on getEnum. A null group equals no role's group, so the list method returns an empty array without special handling. Each call builds a fresh array, so a caller that alters its result cannot disturb another.

The existing contract has to stay intact. The DAOs bind getValue into their queries, the converter goes both ways through getValue and getEnum, and the code generator builds the role number into a document code. All of that rests on the numbers, and I leave every number, label and constant name exactly as declared, in the same order. The constructor is private, so its extra parameter reaches no other class.

A test should fix the membership of all five groups with their exact order, because that is the decision callers will rely on. It should also check that the group sizes add up to the length of values(), which shows that every role is found exactly once, and that 81 is not among the administrators. One case for the null group completes it. I would avoid calling setValue in a shared test run unless the old number is restored afterwards, since the constant is shared.

@@ -3,29 +3,46 @@
  * getEnum, which throws for a number no role carries. StatusValue repeats the numbers in
  * declaration order. GetNextState reads StatusFlow, where each row is a source number followed by
  * target numbers, and it is empty here, so the method always returns an empty array.
+ * Each role also belongs to one ROLE_GROUP, the kind of work it does, and getEnumByGroup lists
+ * the roles of a group.
  */
 package esi.examwh.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esi.examwh.model.common.persistent.PersistentEnum;
 
 public enum TYPE_PERSON_ROLE  implements PersistentEnum{
-	TYPE_MAIN_ORGANIZATION  (10,"ประธานสาขาวิชา"),
-	TYPE_MAIN_SUBJECT(20,"ประธานชุดวิชา"),
-	TYPE_AUTHOR(31,"ผู้ออกข้อสอบ"),
-	TYPE_RANDOM(32,"ผู้สุ่มแบบทดสอบ"),
- 	TYPE_SELECT(33,"ผู้คัดเลือกแบบทดสอบเก่า"),
- 	TYPE_REPLACE(34,"ผู้คัดลอกแบบทดสอบยกภาค"),
- 	TYPE_COPY(35,"ผู้คัดลอกแบบทดสอบ"),
-	TYPE_IMPROVE(40,"ผู้ปรับปรุงข้อสอบ"),
-	TYPE_REVIEW(50,"ผู้ตรวจสอบคุณภาพ/ประเมินข้อสอบ"),
-	TYPE_CHECK(60,"ผู้ตรวจร่าง"),
-	TYPE_TYPIST(70,"ผู้พิมพ์"),
-	TYPE_ACADEMIC_ADMIN(81,"ตัวแทนศูนย์วิชาการ"),
-	TYPE_ADMIN_EXAMFORM_CREATOR(91,"ผู้ดูแลระบบหน่วยจัดทำแบบทดสอบ"),
-	TYPE_ADMIN_EXAMITEM_COMPUTER(92,"ผู้ดูแลระบบหน่วยคลังข้อสอบโดยใช้คอมพิวเตอร์"),
-	TYPE_ADMIN_EXAMITEM(93,"ผู้ดูแลระบบหน่วยคลังข้อสอบ"),
-	TYPE_ADMIN_EXAMFORM_ANALYZE(94,"ผู้ดูแลระบบหน่วยวิเคราะห์ข้อสอบ"),
-	TYPE_ADMIN_APPLICATION(99,"ผู้ดูแลระบบงาน");
+	TYPE_MAIN_ORGANIZATION  (10,"ประธานสาขาวิชา", ROLE_GROUP.GROUP_MAIN),
+	TYPE_MAIN_SUBJECT(20,"ประธานชุดวิชา", ROLE_GROUP.GROUP_MAIN),
+	TYPE_AUTHOR(31,"ผู้ออกข้อสอบ", ROLE_GROUP.GROUP_PREPARE),
+	TYPE_RANDOM(32,"ผู้สุ่มแบบทดสอบ", ROLE_GROUP.GROUP_PREPARE),
+ 	TYPE_SELECT(33,"ผู้คัดเลือกแบบทดสอบเก่า", ROLE_GROUP.GROUP_PREPARE),
+ 	TYPE_REPLACE(34,"ผู้คัดลอกแบบทดสอบยกภาค", ROLE_GROUP.GROUP_PREPARE),
+ 	TYPE_COPY(35,"ผู้คัดลอกแบบทดสอบ", ROLE_GROUP.GROUP_PREPARE),
+	TYPE_IMPROVE(40,"ผู้ปรับปรุงข้อสอบ", ROLE_GROUP.GROUP_REFINE),
+	TYPE_REVIEW(50,"ผู้ตรวจสอบคุณภาพ/ประเมินข้อสอบ", ROLE_GROUP.GROUP_REFINE),
+	TYPE_CHECK(60,"ผู้ตรวจร่าง", ROLE_GROUP.GROUP_REFINE),
+	TYPE_TYPIST(70,"ผู้พิมพ์", ROLE_GROUP.GROUP_REFINE),
+	TYPE_ACADEMIC_ADMIN(81,"ตัวแทนศูนย์วิชาการ", ROLE_GROUP.GROUP_ACADEMIC),
+	TYPE_ADMIN_EXAMFORM_CREATOR(91,"ผู้ดูแลระบบหน่วยจัดทำแบบทดสอบ", ROLE_GROUP.GROUP_ADMIN),
+	TYPE_ADMIN_EXAMITEM_COMPUTER(92,"ผู้ดูแลระบบหน่วยคลังข้อสอบโดยใช้คอมพิวเตอร์", ROLE_GROUP.GROUP_ADMIN),
+	TYPE_ADMIN_EXAMITEM(93,"ผู้ดูแลระบบหน่วยคลังข้อสอบ", ROLE_GROUP.GROUP_ADMIN),
+	TYPE_ADMIN_EXAMFORM_ANALYZE(94,"ผู้ดูแลระบบหน่วยวิเคราะห์ข้อสอบ", ROLE_GROUP.GROUP_ADMIN),
+	TYPE_ADMIN_APPLICATION(99,"ผู้ดูแลระบบงาน", ROLE_GROUP.GROUP_ADMIN);
+
+    /**
+     * The kind of work a role does. TYPE_ACADEMIC_ADMIN represents the academic centre and does
+     * not look after a system, so it is kept apart from GROUP_ADMIN.
+     */
+    public enum ROLE_GROUP {
+        GROUP_MAIN,
+        GROUP_PREPARE,
+        GROUP_REFINE,
+        GROUP_ACADEMIC,
+        GROUP_ADMIN
+    }
 
     /**
      * Built by hand in the static block rather than from values(), so it must be edited alongside
@@ -35,6 +52,7 @@
     private static final int[][]    StatusFlow;
     private int Value;
     private String Message;
+    private final ROLE_GROUP Group;
 
     static {
         // The numbers are not contiguous: 31 to 35 form one block and 91 to 94 another, so a gap
@@ -52,9 +70,10 @@
         return StatusFlow;
     }
 
-    private TYPE_PERSON_ROLE(int value, String msg){
+    private TYPE_PERSON_ROLE(int value, String msg, ROLE_GROUP group){
         this.Value   = value;
         this.Message = msg;
+        this.Group   = group;
     }
 
     public int getValue() {
@@ -63,7 +82,7 @@
 
     /**
      * Changes the number on the single shared constant, which shifts what getEnum matches for
-     * every caller.
+     * every caller. The role group does not follow the number and stays as declared.
      */
     public void setValue(int value) {
         Value = value;
@@ -75,6 +94,13 @@
 
     public void setMessage(String msg) {
         this.Message = msg;
+    }
+
+    /**
+     * Returns the group given to this role in its declaration, never null.
+     */
+    public ROLE_GROUP getRoleGroup() {
+        return Group;
     }
 
 
@@ -91,6 +117,20 @@
         throw new IllegalArgumentException("No enum constant "+TYPE_PERSON_ROLE.class.getCanonicalName()+"."+Data);
     }
     
+
+    /**
+     * Returns the roles of ae_Group in declaration order, in a new array on each call. A null
+     * group matches no role and gives an empty array.
+     */
+    public static TYPE_PERSON_ROLE[] getEnumByGroup(ROLE_GROUP ae_Group){
+        TYPE_PERSON_ROLE[] CheckList = values();
+        List<TYPE_PERSON_ROLE> ResultList = new ArrayList<TYPE_PERSON_ROLE>();
+        for (int i=0; i<CheckList.length; i++){
+            if (CheckList[i].getRoleGroup() == ae_Group)
+                ResultList.add(CheckList[i]);
+        }
+        return ResultList.toArray(new TYPE_PERSON_ROLE[0]);
+    }
 
     public static TYPE_PERSON_ROLE[] GetNextState(Integer ai_CurrStatus){
         TYPE_PERSON_ROLE[] ResultList;
